When a fragment's view is created while `TrackingGate` is disabled, navigable-view tracking never starts for that view, even if the gate is enabled a moment later. The user can leave the screen and come back to it, and the view still goes untracked until it is rebuilt. We want tracking to begin the next time such a fragment resumes with the gate enabled. Each view should be started at most once, fragments without a view should stay out of it, and fragments whose view appears while the gate is enabled should behave as they do today.

Navigable-view tracking has one entry point in this class. In `onFragmentViewCreated`, once the screen is found and `STEP_VIEW_CREATED` is reported, the code asks `TrackingGate.isEnabled()` and, if the answer is true, calls `navigableViewsTracker.onFragmentResumed(f)`. If the answer is false, nothing happens and nothing is remembered. The decision is therefore made at a single moment in the life of a view, and it is final for that view.

That is a poor fit for a gate that is read at runtime. The call to `isEnabled()` on every view creation suggests that its value can change, probably when configuration arrives or when the host app switches tracking on, though I still have to check where it is set. The fragments most likely to lose out are the first ones on screen, because their views are built before anything has had time to enable the gate.

`onFragmentResumed` is the natural place to try again. It already looks the screen up and reports `STEP_UNPAUSED` for visible screens, and it runs whenever the user returns to the fragment. The tracker's own method is also called `onFragmentResumed`, so calling it from a resume matches its name. I considered `onFragmentStarted`, but a fragment can be paused and resumed without being stopped, so a retry there would miss some returns.

Simply repeating the gate check and the tracker call on every resume would be wrong. A view created with the gate enabled would then be handed to the tracker at creation, again at its first resume, and again at every later one. I don't know that the tracker tolerates repeated calls for the same view, and today's code makes only one call per view creation. So the class has to remember which fragments have already been started for their current view.

I keep that memory as a set of hash codes, `navigableViewsStarted`. The class already identifies fragments this way, since `findFragmentScreen` takes `f.hashCode()`. Storing integers also means the set cannot keep a fragment alive if these callbacks are unregistered before its view goes away. A flag on `FragmentScreen` would be the other candidate, but it would spread a detail of this class into a type that other code uses. Fragment callbacks arrive on the main thread, so a plain mutable set is enough.

An entry has to describe the current view rather than the fragment's whole life. A fragment on the back stack can lose its view and later get a new one without being detached. If the entry survived, a second view created with the gate disabled would look as if it had already been started, and the resume would skip it. I therefore override `onFragmentViewDestroyed` and drop the entry there. It does this without a screen lookup, because the entry should go whether or not the host holds a node.

Take a fragment whose hash code is 4711 and whose view is created while `isEnabled()` returns false. The gate becomes enabled just before the first resume. Under the present lines the tracker gets no `onFragmentResumed` call at creation and none at the resume, so the count for this view stays at zero. Under the new lines creation still makes no call and leaves the set empty. The resume then finds a view, finds no 4711 in the set, sees the gate enabled, makes one call and records 4711. A second resume finds 4711 and does nothing.

Now take the same fragment with the gate enabled throughout and two resumes. The present lines make one call, at view creation. The new lines make the same call at the same point, straight after the `STEP_VIEW_CREATED` report, and record 4711, so both resumes return early. If the view is destroyed and rebuilt, the entry is dropped and the new view produces a second call, which is what the present lines give too. With the gate disabled throughout, both versions make no calls at all.

Fragments without a view need an explicit guard. They never reach `onFragmentViewCreated`, so today they are never passed to the tracker for a start. They do resume, however, and without a check the retry would hand them over once the gate is enabled. Testing `f.view == null` first keeps them out. The retry also sits inside the existing screen lookup, so a fragment the host does not hold is still ignored, just as it is at view creation.

I place the retry after the visibility check in `onFragmentResumed`, not inside it. Only the unpaused step depends on `fragment.isVisible`; the start at view creation does not consult visibility. Requiring it for the retry would give late starts a stricter rule than normal ones. Running after the report also keeps the order used at view creation, where the step comes first and the tracker second. One limit remains: a fragment that is already resumed when the gate turns on waits for its next resume, because this class receives no event when the gate changes.

The comments need care as well. The header says that every other event looks the screen up by hash code, which stops being true once view destruction is handled, so it has to name that exception and describe the retry. The remark that detach notifies in every case still matters, because it explains why a stop can arrive without a start. It belongs beside the gate check, which moves into a small helper shared by view creation and resume. Constructor and step codes stay as they are, so `getCallbacks()` in `FragmentHost` can go on returning the same type.

Tests should count calls to the tracker's `onFragmentResumed`. With the gate disabled at view creation and enabled before a resume, the count should be one after the first resume and still one after the second. With the gate enabled from the start, it should be one after creation and unchanged by resumes. A fragment with no view should stay at zero. The last case rebuilds the view: started once, destroyed, recreated with the gate disabled, then resumed with it enabled, which should bring the total to two.

@@ -2,8 +2,13 @@
  * Mirrors one host's fragments as child screen nodes and reports lifecycle steps for them. On
  * attach it creates a FragmentScreen, adds it under the host and registers that screen's own
  * callbacks, so nested fragments form deeper nodes. Detach reverses this: it unregisters, reports,
- * removes and then releases. Every other event looks the screen up by the fragment's hashCode,
- * then toggles activation or reports a step, and ignores fragments the host does not hold.
+ * removes and then releases. The other events, except view destruction, look the screen up by the
+ * fragment's hashCode, then toggle activation or report a step, and ignore fragments the host does
+ * not hold.
+ *
+ * Navigable-view tracking normally starts when a fragment's view is created. If TrackingGate is
+ * disabled at that point, each later resume tries again until tracking has started for that view.
+ * View destruction only clears the record of that start, so every new view begins afresh.
  */
 package ai.belmetor.library.tracking
 
@@ -21,6 +26,12 @@
  */
 internal class FragmentLifecycleCallbacks(private val parent: FragmentHost) :
     FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Hash codes of the fragments whose current view was already handed to the navigable-views
+     * tracker. Only hash codes are kept, so this set never holds on to a fragment.
+     */
+    private val navigableViewsStarted = mutableSetOf<Int>()
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
 
@@ -62,6 +73,9 @@
             if (fragment.isVisible) {
                 ReproStepsTracker.reportStepWithParents(STEP_UNPAUSED, fragment, parent)
             }
+
+            // The gate may have been disabled when this fragment's view was created.
+            catchUpNavigableViewsTracking(f)
         }
     }
 
@@ -84,11 +98,7 @@
         findFragmentScreen(f.hashCode())?.let { fragment ->
             ReproStepsTracker.reportStepWithParents(STEP_VIEW_CREATED, fragment, parent)
 
-            // Navigable-view tracking starts only while the gate is enabled, but detach notifies
-            // in every case.
-            if (TrackingGate.isEnabled()) {
-                CoreServiceLocator.navigableViewsTracker.onFragmentResumed(f)
-            }
+            startNavigableViewsTracking(f)
         }
     }
 
@@ -98,6 +108,39 @@
         findFragmentScreen(f.hashCode())?.let { fragment ->
             ReproStepsTracker.reportStepWithParents(STEP_STOPPED, fragment, parent)
         }
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+
+        // The entry belongs to the destroyed view, so it goes even when the host holds no node.
+        navigableViewsStarted.remove(f.hashCode())
+    }
+
+    /**
+     * Starts navigable-view tracking for the fragment's current view and records the start.
+     *
+     * Tracking starts only while the gate is enabled, but detach notifies the tracker in every
+     * case.
+     */
+    private fun startNavigableViewsTracking(f: Fragment) {
+        if (!TrackingGate.isEnabled()) return
+
+        CoreServiceLocator.navigableViewsTracker.onFragmentResumed(f)
+        navigableViewsStarted.add(f.hashCode())
+    }
+
+    /**
+     * Starts navigable-view tracking on resume when it could not start at view creation. Does
+     * nothing when tracking has already started for the current view.
+     */
+    private fun catchUpNavigableViewsTracking(f: Fragment) {
+        // Fragments without a view are never tracked, whatever the gate says.
+        if (f.view == null) return
+
+        if (f.hashCode() in navigableViewsStarted) return
+
+        startNavigableViewsTracking(f)
     }
 
     /**
